The task treats every kind other than 0 as a user-property request. A caller that passes any unexpected kind gets user properties delivered to its callback, and nothing signals the mistake. Unknown kinds should be rejected at the point where the task is created.

Right now `run` switches on `kind`. Case 0 handles the consent path. The `default` branch handles everything else: it sends the callback to `userPropertyManager.dispatchUserProperties` along with the `consentFlag`-derived boolean. The header comment describes exactly that ("Any other kind passes the callback to the user property manager"). So a kind of 1 and a kind of 2, 7 or -1 all behave the same. A typo or an unsupported kind at the call site silently answers the callback with user properties. The caller then reads them as whatever it actually asked for. That is a wrong answer, not a crash, so it is hard to trace.

I want the check in the constructor rather than only in `run`. The task is a `Runnable` and probably executes later on another thread. An exception thrown there would surface far from the code that built the bad task. Checking `n` before the final fields are assigned makes the caller fail immediately with an `IllegalArgumentException` naming the bad value. Once the constructor guarantees `kind` is 0 or 1, I turn the switch's `default` into an explicit `case 1`. The switch then states what it serves, and it needs no fallback because the field is final and already checked. The header comment has to change too, because its "any other kind" sentence would become false.

Examples: constructing with kind 2 currently succeeds, and running it calls `dispatchUserProperties(callback, flag)`. With the fix, construction throws `IllegalArgumentException("Unknown service call kind: 2")` and nothing runs. Kind 1 behaves as before: same manager, same flag, where a null `consentFlag` still counts as false. Kind 0 still goes through the helper's two checks and `runTask` unchanged.

Edge cases: negative kinds are rejected just like large ones. Callers that already use 0 or 1 see no difference. A test should pin down that kinds 0 and 1 construct fine, that kind 1 still reaches the user property manager, and that values such as 2 and -1 throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Runnable that serves a request through the measurement service's C field and answers through the
  * callback given at construction. Kind 0 checks the consent helper, snapshots its consent
- * settings, and queues a ServiceRequestTask carrying those settings and the callback. Any other
- * kind passes the callback to the user property manager, together with a flag taken from
- * consentFlag.
+ * settings, and queues a ServiceRequestTask carrying those settings and the callback. Kind 1
+ * passes the callback to the user property manager, together with a flag taken from
+ * consentFlag. Any other kind is rejected when the task is constructed.
  */
 package app.ads.tasks;
 
@@ -16,6 +16,11 @@
     public final AppMeasurementDynamiteService service;
 
     public ServiceCallTask(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.L_2 l_, int n) {
+        // Only kinds 0 and 1 are served; any other value would otherwise be answered with user
+        // properties, so it is refused here where the caller can see the failure.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown service call kind: " + n);
+        }
         this.kind = n;
         this.callback = l_;
         this.service = appMeasurementDynamiteService;
@@ -36,7 +41,7 @@
                 consentSettingsHelper.runTask(new ServiceRequestTask(consentSettingsHelper, consentSettings, l_, 8, false));
                 return;
             }
-            default: {
+            case 1: {
                 AppMeasurementDynamiteService appMeasurementDynamiteService = this.service;
                 UserPropertyManager userPropertyManager = appMeasurementDynamiteService.C.userPropertyManager;
                 AppMeasurementImpl.checkUserPropertyManager(userPropertyManager);
